On the colorimeter camera screen, the sampling squares can sit partly or fully above the top or below the bottom edge, and on a very short screen the vertical slider moves them up instead of down. Keep squares vertically on screen, so they remain visible and usable.

The offset block takes the seeded center, subtracts half the side and adds the slider value times a room computed as height minus three paddings minus half a padding. Nothing bounds either part. When the screen is short that room goes negative, so a positive slider value is multiplied into an upward shift, the opposite of what the comment beside the rotated slider promises. Separately, a center close to or beyond an edge is used as it comes, so the top of the square can be negative or its bottom can pass height. The placed position is probably what the sampling later relies on, so an off-screen square is more than a cosmetic fault.

I floor the travel at zero, bring the starting top into the range from zero to height minus the side, and then cap the shifted result at that same maximum. Clamping only the final sum would be shorter, but a square starting far above the edge would leave the first stretch of the slider doing nothing. Clamping the start first lets the slider act at once. Correcting the centers where they are seeded would not be enough, because the side changes with the size slider and the bound depends on it. The upper bound itself is floored at zero, since coerceIn throws when its range is inverted.

Take height 600, a padding of 210 px, a side of 90 and a center of 200. The room is 600 - 630 - 105 = -135, so at slider 1 the top goes from 155 to 20 today; with the floor it stays at 155. With height 1080 and a center of -227, the top is -272 at slider 0 and only 73 at slider 1; it becomes 0 and 345.

A test should pin those cases, plus a center near the bottom that stops at height minus the side, and an ordinary one: height 1080, center 223, slider 0.5 gives 178 + 172 = 350 before and after. Horizontal placement keeps its formula. The slider comment needs a qualification, because dragging down no longer moves a square that has no room left.

@@ -317,14 +317,17 @@
                         // square's center, and the vertical slider adds a fraction of (height - 3
                         // * paddingRows - paddingRows / 2), in pixels. With height 1080 and
                         // paddingRows 210 px: 1080 - 630 - 105 = 345, so slider 0.5 moves the
-                        // squares down 172 px.
+                        // squares down 172 px. A screen too short for that room gives no travel, and
+                        // the square is always kept between the top and bottom edges.
+                        val sidePx = squaresWidthDp.value.toPx().toInt()
+                        val maxTop = (height - sidePx).coerceAtLeast(0)
+                        val travel = (height
+                                - paddindYColumnContent.toPx().toInt() * 3
+                                - paddindYColumnContent.toPx()/2).coerceAtLeast(0f)
+                        val startTop = (initListPairsPosiSquare[index].second - sidePx/2).coerceIn(0, maxTop)
                         newListPairsPosiSquare[index] = Pair(
                             initListPairsPosiSquare[index].first - squaresWidthDp.value.toPx().toInt()/2,
-                            initListPairsPosiSquare[index].second - squaresWidthDp.value.toPx().toInt()/2  +
-                                    ((height
-                                            - paddindYColumnContent.toPx()
-                                        .toInt() * 3
-                                            - paddindYColumnContent.toPx()/2)*valueVerticalSlider.value).toInt()
+                            (startTop + (travel*valueVerticalSlider.value).toInt()).coerceAtMost(maxTop)
                         );
                         // Both branches give the original center x minus half the side; the
                         // vertical slider affects only y.
@@ -401,7 +404,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically){
             // Rotated 90 degrees, so the value's low end is at the top: dragging the thumb down
-            // raises the value and moves every square down.
+            // raises the value and moves every square down, as far as the screen leaves room for
+            // it.
             Slider(
                 modifier = androidx.compose.ui.Modifier.rotate(90f),
                 value = valueVerticalSlider.value,
